A reply to a segment transfer request gives an offset and a length, but nothing about the range they describe. Anyone collecting an object over several replies has to do the end-of-segment arithmetic and spot gaps or repeats alone, and plain int addition can overflow. The reply should answer these questions itself: where its segment ends, whether it is empty, whether it holds a given position, and whether it directly follows or overlaps another. From a set of replies in any order, callers should learn how far the data runs unbroken and whether a range is covered. Existing fields and the printed text stay unchanged.

The class holds the parsed reply to a segment transfer request, and its header comment says so. Among the values it keeps are length and offset, both plain public ints. Together they describe which stretch of an object the reply carries, yet nothing in the class treats them as a pair. getOffset hands back one raw number and leaves the rest to the caller.

That matters because one reply is probably not the whole story. PenEventReadFile.readFile takes a channel and a SegmentRecord and returns a single PenEventRecord, so a caller fetching something larger than one segment most likely ends up with several of these objects. It then has to know where to continue, whether a reply was sent twice, and whether a hole remains. All three questions rest only on offset and length, so this class is the natural place to answer them.

The basic quantity is the first position after the segment, and I want it computed once and correctly. Adding two ints is the obvious approach and goes wrong near the top of the range. With offset 2147483600 and length 100, an int sum gives -2147483596. Widening offset to long before the addition gives 2147483700, which is what a caller needs. So the end is a long, both in the endOffset field and in getEndOffset, while length and offset keep their int types.

I make the end a public final field because that is how this class exposes everything else, including result, which the constructor already derives from flags instead of reading. The end follows the same pattern. It is assigned after result, once the last reader.next() call has been made, and it takes nothing from the cursor. That is important here: each call moves the cursor on, so an additional read would change how the payload is consumed. Existing fields receive exactly the values they receive today.

A negative length needs a decision. I do not know that the cursor can never yield one, so that still has to be checked, but the constructor accepts such a value today and I do not want it to start throwing. Clamping the length at zero for the end calculation means the end never lies before the offset, and the segment simply counts as empty. The length field still reports the raw number, so nobody loses sight of an odd reply.

With a half-open range the small questions become short comparisons. isEmptySegment is true when the end equals the offset. containsOffset accepts the offset itself and rejects the end. For offset 200 and length 200, the present lines give the caller those two numbers and nothing more. With the new members the end is 400, position 200 is inside, 399 is inside, and 400 is not. An exclusive end also means that the end of one segment is the expected start of the next, with no adjustment by one.

Comparing two replies takes two separate methods because they answer different things. directlyFollows is true only when this offset equals the end of the previous reply, so it rejects a gap and a repeat alike. overlaps compares the larger of the two offsets with the smaller of the two ends. An empty segment can never pass that test, even when its offset lies in the middle of the other range, which seems right since it carries nothing that could be repeated.

The question callers most need answered is about a whole set, and pairwise checks are awkward for that once replies arrive out of order. contiguousEnd sorts a copy of the list by offset and walks it from a given start, pushing the end forward while each reply begins at or before it. The first reply that begins beyond the end stops the walk, because every later one starts at least as far out. I sort a copy so that the caller's list keeps its order.

Take three replies: offset 600 with length 200, offset 0 with length 200, and offset 200 with length 200, in that order, and a start of 0. At present the caller has six numbers and has to find the hole by hand. With the new method the answer is 400, which is the position to request next. If a reply with offset 300 and length 300 turns up later, it begins before 400 and ends at 600, so the walk joins up with the segment at 600 and returns 800.

Taking the larger of the current end and the reply's end is what makes duplicates harmless. A short reply lying wholly within data already covered would otherwise pull the end backwards. coversRange then rests on the same walk and only compares its result with the wanted end, so the two cannot disagree. An empty list returns the start unchanged, and a range whose end equals its start therefore counts as covered.

None of these methods looks at kind, attributeId or result. I considered skipping replies that carry another attribute or a bad result, but I cannot tell from these lines what makes two replies part of the same object, or which results mean that the data is usable. Guessing would silently drop segments. The comments state that the replies must belong to the same object and that the caller passes only those it accepts.

The printed text is the one place where a new field could leak out. I leave toString's output alone, because the end adds nothing that length and offset do not already say, and somebody may depend on the present text. Two comments need care, though: the header says toString joins each field with a label, and the closing remark says the parent's output comes after all the fields. Both would become untrue with an unprinted field, so both now name the exception.

Tests should pin down the boundaries: the last position inside a segment and the first one outside, the end near the int maximum, and zero and negative lengths. For sets, they should cover shuffled order, a gap, a duplicate, a short reply inside a longer one, an empty list and a start above zero, and confirm that the list passed in keeps its order. One more check worth having is that toString gives the same text as before for a fixed payload.

@@ -1,9 +1,16 @@
 /*
  * Holds the parsed reply to a segment transfer request. The constructor reads eight successive
  * values from the payload through one cursor and derives the result code from the flags. toString
- * joins each field with a label rebuilt at run time from code points.
+ * joins each field except the end offset with a label rebuilt at run time from code points.
+ *
+ * An object may arrive in several replies. The end offset, derived from offset and length, and the
+ * range methods tell where a segment lies and how far a set of replies reaches without a gap.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PenEventRecord extends ApduResponse {
 
@@ -13,6 +20,8 @@
     public final CategoryCode category;
     public final int length;
     public final int offset;
+    // First position after the segment. It is a long so that offset plus length cannot overflow.
+    public final long endOffset;
     public final int flags;
     public final ResultCode result;
 
@@ -33,6 +42,9 @@
         // result is derived from flags rather than read separately, so it always agrees with the
         // flags field.
         this.result = ResultCode.fromFlags(flags);
+        // endOffset is derived too and takes no value from the cursor. A negative length counts as
+        // an empty segment, so the end never lies before the offset.
+        this.endOffset = (long) offset + Math.max(length, 0);
     }
 
     public HexCodePair getKind() {
@@ -55,12 +67,62 @@
         return offset;
     }
 
+    // The end is exclusive, so it is also the offset at which the next segment should start.
+    public long getEndOffset() {
+        return endOffset;
+    }
+
+    // An empty segment still has an offset but covers no position.
+    public boolean isEmptySegment() {
+        return endOffset == offset;
+    }
+
+    // The offset itself belongs to the segment, the end offset does not.
+    public boolean containsOffset(long position) {
+        return position >= offset && position < endOffset;
+    }
+
     public CategoryCode getCategory() {
         return category;
     }
 
     public int getFlags() {
         return flags;
+    }
+
+    // True when this segment starts exactly where the previous one ends, with neither a gap nor a
+    // repeat. Only positions are compared, so both replies must belong to the same object.
+    public boolean directlyFollows(PenEventRecord previous) {
+        return offset == previous.endOffset;
+    }
+
+    // True when both segments share at least one position. An empty segment overlaps nothing.
+    public boolean overlaps(PenEventRecord other) {
+        return Math.max(offset, other.offset) < Math.min(endOffset, other.endOffset);
+    }
+
+    // Returns the first position at or after start that the replies do not cover, which is where
+    // the next request should begin. The replies may come in any order and may overlap. They must
+    // belong to the same object, and the caller passes only those it accepts.
+    public static long contiguousEnd(List<PenEventRecord> replies, long start) {
+        // Sorting a copy leaves the caller's list in its own order.
+        List<PenEventRecord> ordered = new ArrayList<>(replies);
+        ordered.sort(Comparator.comparingInt(PenEventRecord::getOffset));
+        long end = start;
+        for (PenEventRecord reply : ordered) {
+            // Every later reply starts at least as far out, so none of them can close this gap.
+            if (reply.offset > end) {
+                break;
+            }
+            // A short reply inside data already covered must not pull the end back.
+            end = Math.max(end, reply.endOffset);
+        }
+        return end;
+    }
+
+    // True when the replies cover every position from start up to, but not including, end.
+    public static boolean coversRange(List<PenEventRecord> replies, long start, long end) {
+        return contiguousEnd(replies, start) >= end;
     }
 
     @Override
@@ -138,7 +200,8 @@
                 .append(TokenDecoder.decode("", (short) (CipherSalt.value() ^ 0x1df6),
                         (short) (CipherSalt.value() ^ 0x4605)))
                 .append(super.toString());
-        // The parent's toString output comes last, after all the fields.
+        // The parent's toString output comes last, after all the printed fields. The end offset is
+        // not printed, because length and offset already give it.
         return builder.toString();
     }
 }
